The "load more" footer forwards every tap to the listener, no matter what the footer is showing. Tapping while it reads "loading" starts a second fetch on top of the one already running. Tapping once it reads "no more data" asks for a page that does not exist. Because holders are recycled, a footer that once showed a failure keeps reacting the same way after it switches state. Taps should only reach the listener when a load can usefully start: to retry after a failure, or in the idle state. In the other states the footer should give no pressed feedback.

The delegate inflates one footer row per holder and puts one `View.OnClickListener` on `loadMoreLayout` in the holder's constructor. That listener calls `mClickListener.onLoadMoreClick()` with no condition. The existing comment says so: the listener is set once per holder, a recycled holder keeps it, and it fires in every bottom state. Binding only changes what the row shows. `applyBottomState` switches on the item's `bottomState` and sets the visibility of the layout, progress bar and text, but never touches click handling.

That is a real bug, not just untidiness. State 0 is "loading": the layout, progress bar and text are all visible, so a user who taps the spinner fires `onLoadMoreClick` again. The adapter probably reacts by starting another request, which gives duplicate fetches and probably duplicate rows. State 2 is "no more data": the row is visible and says so, yet a tap still asks for more. Only state 1, "load failed", really calls for a tap, as a retry. State 3 makes the layout `INVISIBLE`, so it gets no touches at all.

The footer has to know which state it was last bound to, because the click decision happens later, when the tap arrives. I will give the holder a `currentBottomState` field. Each handled case of the switch sets it. The click listener asks `acceptsLoadMoreClick()` before forwarding. That method returns true only for the failed and idle states. The listener stays a single instance created in the constructor. It just reads the holder's state when it runs, so recycling still works: whatever the last bind set is what the next tap sees.

I also want the view itself to stop looking tappable in the states that ignore taps. Otherwise the user still gets a press highlight that does nothing. Each case will call `loadMoreLayout.setClickable(...)`: false for loading and no-more-data, true for failed and idle. `setOnClickListener` marks the view clickable when the constructor runs, but `applyBottomState` always runs at bind time after construction, so the per-state value wins. I keep the check inside `onClick` as well, because `performClick()` can still reach the listener on a view that is not clickable, for example from accessibility actions or a test. The guard in the listener is the actual rule. The clickable flag only controls touch feedback.

One alternative is to drop the listener entirely in the states that should ignore taps, and put it back in the others. That would mean a fresh anonymous listener on every bind, and it spreads the rule across four cases instead of one predicate. Another option is to leave the delegate alone and make every caller drop calls while a load runs. The delegate is used by at least two adapters, the course Q&A list and the trainee list, and both would need the same bookkeeping. Whether a footer tap means anything depends on what the footer shows, and the delegate is what decides that. So the rule belongs here.

The four states are bare integers in the switch today, with a trailing comment naming each one. The click rule needs those same values again in the predicate. Repeating 0 to 3 in two places invites them drifting apart. I will add private static final constants for loading, load failed, no more data and idle, plus a "none" value of -1 for a holder that has never been bound. The case labels and the predicate will use them. The values stay 0 to 3 exactly, because `LoadMoreItem.getBottomState()` supplies them and callers probably set them as literals. Nothing outside the class sees the constants, and the public signatures stay as they are.

A holder starts with `BOTTOM_STATE_NONE`, so a tap that somehow arrives before the first bind is ignored. In practice that cannot happen, because RecyclerView binds before it shows the row. But the safe default is to not start a load.

Unknown values need thought. The switch's `default` branch does nothing, and the javadoc promises that an out-of-range value leaves the views as a previous bind left them. I keep that promise and extend it: `currentBottomState` and the clickable flag are only written inside the handled cases, so the default branch also leaves click handling as it was. The tap behaviour then stays consistent with what is on screen. If the previous bind showed "load failed" and then 7 arrives, the row still reads "load failed" and a tap still retries. I will update the javadoc to say that the accepted taps stay too.

Two examples. A footer is bound to state 0 and the user taps it. Today the listener calls `onLoadMoreClick()` once per tap while the spinner shows. With the new lines, `loadMoreLayout` is not clickable, so a touch does nothing. Even a `performClick()` reaches `onClick` and finds `acceptsLoadMoreClick()` false, so the listener is never called. The same footer is then rebound with state 1: `currentBottomState` becomes 1, the layout becomes clickable again, and one tap calls `onLoadMoreClick()` exactly once, as it does today.

Recycling is the second example. A holder first shows state 2, "no more data", and is later reused for a footer in state 1. Today both binds forward taps, so the state 2 footer wrongly triggers loads. Afterwards the state 2 bind stores 2 and turns clickable off, and the state 1 bind stores 1 and turns it back on. The old bind leaves nothing behind that would make the new footer ignore a retry, or make a finished list ask for more.

Idle, state 3, counts as accepting taps because more data may follow and nothing is running. Since the layout is `INVISIBLE` there, ordinary touches never reach it. Including it in the predicate keeps the rule "start a load only when none is running and more may exist", rather than tying it to the current visibility choice for that state.

Several comments become false and have to change: the file header says any tap is passed on, the constructor comment says the listener fires in every state, and the `applyBottomState` javadoc only mentions views. I will rewrite each to describe the gated behaviour. The `System.out.println` and the doubled semicolon in case 0 have nothing to do with this bug, so they stay as they are.

A test, probably under Robolectric, should use a mocked `OnRecyclerViewItemClickListener`. Bind a `LoadMoreItem` in state 0 and call `performClick()` on `ll_bottom_load_more`: no call, and `isClickable()` false. Rebind the same holder with state 1: exactly one call and `isClickable()` true. Bind state 2 and then an unknown value such as 7: no call. Bind state 1 and then 7: a click still reaches the listener, which pins down that unknown states keep the previous behaviour.

@@ -2,8 +2,9 @@
  * Supplies the bottom "load more" row for a RecyclerView whose data is a list of Serializable
  * items. A caller uses isForViewType to find LoadMoreItem entries at a position, then calls
  * onCreateViewHolder and onBindViewHolder for those rows. Binding reads the item's bottomState and
- * the holder maps it to what the footer layout, progress bar and status text show. Any tap on the
- * footer is passed to the listener given at construction.
+ * the holder maps it to what the footer layout, progress bar and status text show. A tap on the
+ * footer is passed to the listener given at construction only while the footer shows a failed load
+ * or the idle state; taps while loading or after the last page are ignored.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -38,6 +39,17 @@
      */
     private int viewType;
     private OnRecyclerViewItemClickListener mClickListener;
+
+    /** The footer is fetching the next page; taps are ignored. */
+    private static final int BOTTOM_STATE_LOADING = 0;
+    /** The last fetch failed; a tap retries it. */
+    private static final int BOTTOM_STATE_LOAD_FAILED = 1;
+    /** Every page has been loaded; taps are ignored. */
+    private static final int BOTTOM_STATE_NO_MORE_DATA = 2;
+    /** Nothing is loading and more data may follow. */
+    private static final int BOTTOM_STATE_IDLE = 3;
+    /** Held by a holder before its first bind, when no state has been applied yet. */
+    private static final int BOTTOM_STATE_NONE = -1;
 
     public LoadMoreDelegate(int viewType, Context context, OnRecyclerViewItemClickListener clickListener ) {
         this.viewType = viewType;
@@ -74,17 +86,26 @@
         LinearLayout loadMoreLayout;
         ProgressBar progressBar;
         TextView stateText;
+        /**
+         * The last handled state applied by applyBottomState; the click listener reads it to
+         * decide whether a tap may start a load.
+         */
+        int currentBottomState = BOTTOM_STATE_NONE;
 
         public LoadMoreViewHolder(final View view ) {
             super( view );
 
             loadMoreLayout = ( LinearLayout )view.findViewById( R.id.ll_bottom_load_more );
-            // The click listener is set once per holder, so a recycled holder keeps it and fires
-            // it in every bottom state.
+            // The click listener is set once per holder and survives recycling, so it checks the
+            // state of the current bind: only a failed or idle footer may start another load.
+            // Forwarding taps while loading would start a duplicate request, and after the last
+            // page there is nothing left to fetch.
             loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onLoadMoreClick();
+                    if( acceptsLoadMoreClick() ) {
+                        mClickListener.onLoadMoreClick();
+                    }
                 }
             });
             progressBar = ( ProgressBar )view.findViewById( R.id.loading_processbar );
@@ -92,38 +113,56 @@
         }
 
         /**
-         * Each handled state sets every affected view explicitly because holders are recycled; a
-         * value outside 0 to 3 falls to default and leaves the views as a previous bind left them.
+         * A tap may start a load only to retry a failed fetch or in the idle state; before the
+         * first bind, while loading and after the last page it is ignored.
+         */
+        boolean acceptsLoadMoreClick() {
+            return currentBottomState == BOTTOM_STATE_LOAD_FAILED
+                    || currentBottomState == BOTTOM_STATE_IDLE;
+        }
+
+        /**
+         * Each handled state sets every affected view, its clickability and the stored state
+         * explicitly because holders are recycled; a value outside 0 to 3 falls to default and
+         * leaves the views and the accepted taps as a previous bind left them.
          */
         public void applyBottomState(int bottomState ) {
             System.out.println( "bottomState---" + bottomState );
             switch( bottomState ) {
-                case 0:
+                case BOTTOM_STATE_LOADING:
                     // loading
+                    currentBottomState = bottomState;
                     loadMoreLayout.setVisibility( View.VISIBLE );
+                    loadMoreLayout.setClickable( false );
                     progressBar.setVisibility(View.VISIBLE);
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_listview_loading);;
                     break;
-                case 1:
-                    // load failed
+                case BOTTOM_STATE_LOAD_FAILED:
+                    // load failed, a tap retries
+                    currentBottomState = bottomState;
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreLayout.setClickable( true );
                     progressBar.setVisibility(View.GONE);
                     // Like the other visible states, case 1 shows stateText, since state 3 may
                     // have hidden it.
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_listview_loadfail);
                     break;
-                case 2:
+                case BOTTOM_STATE_NO_MORE_DATA:
                     // no more data
+                    currentBottomState = bottomState;
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreLayout.setClickable( false );
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.VISIBLE);
                     stateText.setText(R.string.ele_listview_no_more_data);
                     break;
-                case 3:
+                case BOTTOM_STATE_IDLE:
                     // idle, more data may follow
+                    currentBottomState = bottomState;
                     loadMoreLayout.setVisibility( View.INVISIBLE );
+                    loadMoreLayout.setClickable( true );
                     progressBar.setVisibility(View.GONE);
                     stateText.setVisibility(View.GONE);
                     break;
